The last step of the example is meant to print each validation error for an empty device. If the invalid insert is only flushed at commit, the violation arrives wrapped in a commit failure and the example crashes. It should print the errors either way.

The final step persists a blank Device inside TransactionTemplate and catches only javax.validation's ConstraintViolationException. That works only if bean validation fires inside em.persist itself, which happens when the insert runs at once. With H2 and the default id generation, Hibernate probably takes ids from a sequence. It then defers the insert, and the validation listener runs during the flush at commit. There JpaTransactionManager receives a RollbackException. Its dialect cannot translate the validation exception, so it throws a TransactionSystemException whose cause chain holds the ConstraintViolationException. That exception skips the catch clause, leaves main, and the validation lines are never printed. The comment claiming the failure happens "at persist" states as fact something that depends on the id strategy.

I could catch RuntimeException broadly, but that would also swallow unrelated failures into the cause-chain search. So I catch ConstraintViolationException and TransactionSystemException together and walk getCause() until I find a ConstraintViolationException. If none is found, I rethrow the original exception. The other option is to force a flush inside the lambda so the violation always surfaces at persist time. That would bend the example away from showing how a caller really sees the failure, and the commit path would still be unhandled for other entities.

Take a blank Device with a sequence-generated id. Today the run ends with an uncaught TransactionSystemException ("Could not commit JPA transaction"). With the new handling, the chain TransactionSystemException → RollbackException → ConstraintViolationException is followed, and each violation is printed as "validation error: <path> <message>" as before. If the insert is immediate, the exception is caught directly, the loop stops at once, and the output is the same. A TransactionSystemException with no validation cause is rethrown unchanged, so main fails just as it does today. The multi-catch needs the import of TransactionSystemException, and the comment above the persist is corrected to describe both paths.

A test should pin down that persisting an empty Device through the template yields the violations, whichever of the two exceptions carries them.

@@ -26,6 +26,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.domain.AuditorAware;
 import org.springframework.data.jpa.repository.config.EnableJpaAuditing;
+import org.springframework.transaction.TransactionSystemException;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -109,11 +110,20 @@
             });
 
             try {
-                // An empty Device fails bean validation at persist. The exception leaves the
-                // transaction template, and each violation is printed.
+                // An empty Device fails bean validation, either at persist or, when the insert is
+                // deferred, at the flush during commit. In the second case the transaction manager
+                // wraps the violation in a TransactionSystemException, so the cause chain is
+                // searched for it. Either way each violation is printed.
                 tx.executeWithoutResult(s -> em.persist(new Device()));
-            } catch (ConstraintViolationException e) {
-                e.getConstraintViolations().forEach(v -> System.out.println(
+            } catch (ConstraintViolationException | TransactionSystemException e) {
+                Throwable cause = e;
+                while (cause != null && !(cause instanceof ConstraintViolationException)) {
+                    cause = cause.getCause();
+                }
+                if (cause == null) {
+                    throw e;
+                }
+                ((ConstraintViolationException) cause).getConstraintViolations().forEach(v -> System.out.println(
                         "validation error: " + v.getPropertyPath() + " " + v.getMessage()));
             }
         }
